getAvailableCountries in GDPRConsentService mishandles an interrupted wait. If the calling thread is interrupted while waiting for the background document lookup, the service swallows the interrupt and reads the document list while the worker thread may still be adding to it. It then caches the partial country list for the rest of the service's life.

One interruption can therefore leave the app permanently offering too few countries or failing to resolve a stored country. It can also make the country-selector check give the wrong answer from then on.

An interrupted lookup should keep the interrupt status, cache nothing and let a later call try again.

Today getAvailableCountries starts a thread running a UiTaskRunnable that fills an ArrayList of MetaDocument named portals, then waits on a CountDownLatch. The catch block for InterruptedException is empty. The comment above the await says plainly that an interrupt ends the wait early and the loop then uses whatever portals holds at that point. The result of that loop is assigned to availableCountries, and the very first check in the method means it is never rebuilt once it is non-null.

There are three faults in that path, and they share one cause: the interrupted case is treated as if the lookup had finished. First, the interrupt status is cleared by the throw and never restored, so code further up the stack that relies on it to notice cancellation never sees it. Second, portals is read without the latch having reached zero. The worker thread may still be calling add on the same ArrayList, so the iteration in the matching loop has no happens-before edge with those writes. It can see a stale or torn view, or fail with a ConcurrentModificationException. Third, whatever partial result comes out is stored in the cache, and the cache is the only thing later calls consult.

Take an example. Say supported_countries.json lists "de", "at" and "ch", and the documents are DE/de, AT/de and CH/de. The caller is interrupted after the worker has added only DE/de. The current code builds a map with the single entry for "de" and caches a list holding that one country. From then on getSelectedCountry("at") walks that one-element list and returns null, even though a document for AT exists. The check in ConsentDisplayTask, which shows the selector when the selected country is null and more than one country is available, sees a size of 1 and never shows the selector. Nothing ever corrects this, because availableCountries is no longer null.

Under the new behaviour the same interrupted call restores the interrupt flag and caches nothing. It returns an empty list for that call only. A later call finds availableCountries still null, starts a fresh lookup and, once the latch releases, builds the full three-country list. In the uninterrupted case, documents DE/de, DE/en and AT/de with supported codes "de" and "at" still give two entries, exactly as before, because the matching logic stays the same.

I move the fetch into its own private method that starts the thread, waits on the latch, and returns portals only once the await has returned normally. On interrupt it calls Thread.currentThread().interrupt() and returns null. Keeping this apart from the matching makes the contract clear: a non-null result is a list the worker has finished with, and the calling thread may read it. The matching loop goes into a private static helper that takes the documents and the supported countries and returns the new ArrayList. It is the same loop with the same upper-casing, the same case-sensitive equals against the document country and the same break, so the keyed-by-code behaviour and the HashMap iteration order are unchanged. The existing comments about that behaviour move with it.

I considered alternatives. One is to keep waiting in a loop and ignore interrupts until the latch releases. That would avoid the race, but it turns an interruptible wait into an uninterruptible one, and it would block forever if the worker never counts down. Another is to copy portals defensively before iterating. That does not help, because the copy itself reads the list while the other thread may be writing to it. The runnable's internals are outside this class, so I cannot add locking on its side.

The interrupted call has to return something. Returning null would break getSelectedCountry, which iterates the result directly, and would break the size() call in ConsentDisplayTask. Returning the cached list is not possible, since there is none yet. An empty, uncached ArrayList is the honest answer: for this call no country is known to have a document. With it, getSelectedCountry returns null and the selector check sees a size of 0, so it stays quiet for this attempt rather than acting on half the data.

The worker thread is left alone when the wait is interrupted. It will probably finish filling a list that nobody reads, and then count down a latch nobody waits on. That is harmless and avoids assuming how UiTaskRunnable reacts to being interrupted itself.

Some things stay as they are. The parse of supported_countries.json still runs before the fetch and still stores into countries only while countries is null. A successful parse made during an interrupted call is therefore kept and reused by the retry. The privacyProvider null branch still leaves availableCountries null and returns it. The iteration over supportedCountries still assumes the file produced an array. That is a separate concern and outside this fix.

Several comments become false and need rewording. The field comment on availableCountries currently says the cache is filled once and is null only before computation or while privacyProvider is null. It also stays null after an interrupted lookup now. The comment at the top of getAvailableCountries says the list is built on the first call only. It is now built by the first call whose lookup completes. The comment in getSelectedCountry says the blocking load can happen on the first call. It can now happen on any call while nothing is cached, and that call may see an empty list. The class header describes the latch and caching, so it gains a sentence about the interrupted case.

The caller-visible difference is limited to the interrupted path. Such a call now returns an empty list instead of a partial one, the interrupt flag is set again on return, and the next call retries instead of reusing a truncated cache. Uninterrupted calls return exactly what they returned before.

A test should interrupt the current thread before calling getAvailableCountries, so that latch.await throws at once. It should then assert three things: the returned list is empty, Thread.interrupted() reports true, and the availableCountries field is still null. After clearing the flag, a second call should produce the full list once the runnable counts down. Exercising that probably requires a runnable that fills portals with known documents. A companion test should check that the uninterrupted path still collapses several documents for one country into a single entry.

@@ -4,9 +4,10 @@
  * with an online one and persist through ConsentStorage. The present methods start display tasks
  * that receive this service and call back into it. getAvailableCountries parses the
  * supported-country file once, then blocks on a latch while a separate thread fills a list of meta
- * documents, and caches only the countries that have a document. getMetaDocumentForCurrentLocale
- * uses that list to pick one document per provider through a fixed country and language fallback
- * chain.
+ * documents, and caches only the countries that have a document. If that wait is interrupted, it
+ * restores the interrupt status, caches nothing and returns an empty list, so a later call tries
+ * again. getMetaDocumentForCurrentLocale uses that list to pick one document per provider through a
+ * fixed country and language fallback chain.
  */
 package com.bosch.de.tt.heathub.service.consent;
 
@@ -67,8 +68,9 @@
     public final TTActivityProvider usageStatisticsProvider;
     public final LocalStorageService localStorage;
     /**
-     * Cache filled once by getAvailableCountries. Null means it has not been computed yet, and it
-     * stays null while privacyProvider is null.
+     * Cache filled by getAvailableCountries once a document lookup has completed. Null means it
+     * has not been computed yet. It stays null while privacyProvider is null, and also after a
+     * lookup whose wait was interrupted.
      */
     public ArrayList<Country> availableCountries;
     /**
@@ -152,8 +154,9 @@
     @Override
     public List<Country> getAvailableCountries() {
 
-        // The cached list is built on the first call only. Later calls return it without
-        // re-reading the file or the documents.
+        // The cached list is built by the first call whose document lookup completes. Later calls
+        // return it without re-reading the file or the documents. A call whose wait is
+        // interrupted caches nothing, so the next call tries again.
         if (availableCountries == null) {
             if (privacyProvider != null) {
                 if (countries == null) {
@@ -166,43 +169,66 @@
                 }
 
                 List<? extends Country> supportedCountries = countries;
-                // Fetch the available documents on a background thread and wait for them
-                final CountDownLatch latch = new CountDownLatch(1);
-                final ArrayList<MetaDocument> portals = new ArrayList<>();
-                // The runnable gets this service, the list to fill, the latch and the value 1.
-                // This thread reads portals only after the wait below.
-                UiTaskRunnable countryRunnable = new UiTaskRunnable(this, portals, latch, 1);
-                Thread countryListThread = new Thread(countryRunnable);
-                countryListThread.start();
-                try {
-                    // Blocks the calling thread until the latch reaches zero. An interrupt ends
-                    // the wait early, and the loop then uses whatever portals holds at that point.
-                    latch.await();
-
-                } catch (InterruptedException ignored) {
+                List<MetaDocument> portals = fetchAvailableDocuments();
+                if (portals == null) {
+                    // The wait was interrupted. Nothing is cached, so a later call starts a new
+                    // lookup, and this call reports no available countries.
+                    return new ArrayList<>();
                 }
 
-                // Keyed by country code, so several documents for one country give a single entry.
-                // Example: documents for DE/de, DE/en and AT/de with supported codes "de" and "at"
-                // give two entries. The match upper-cases the country code and compares it
-                // case-sensitively, so code "de" matches a document country "DE" but not "de".
-                HashMap<String, Country> state = new HashMap<>();
-                for (MetaDocument next : portals) {
-                    for (Country country : supportedCountries) {
-                        String firstItem = country.getCode().toUpperCase();
-                        if (firstItem.equals(next.getCountry())) {
-                            state.put(country.getCode(), country);
-                            break;
-                        }
-                    }
+                availableCountries = countriesWithDocuments(portals, supportedCountries);
+            }
+        }
+
+        return availableCountries;
+    }
+
+    /**
+     * Fetches the available documents on a background thread and waits for them. Returns the
+     * filled list once the latch has reached zero, or null if the calling thread is interrupted
+     * while waiting. In that case the interrupt status is restored, and the list is not returned,
+     * because the background thread may still be adding to it.
+     */
+    private List<MetaDocument> fetchAvailableDocuments() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final ArrayList<MetaDocument> portals = new ArrayList<>();
+        // The runnable gets this service, the list to fill, the latch and the value 1.
+        // This thread reads portals only after the wait below has completed normally.
+        UiTaskRunnable countryRunnable = new UiTaskRunnable(this, portals, latch, 1);
+        Thread countryListThread = new Thread(countryRunnable);
+        countryListThread.start();
+        try {
+            // Blocks the calling thread until the latch reaches zero.
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return portals;
+    }
+
+    /**
+     * Returns the supported countries that have at least one of the given documents.
+     */
+    private static ArrayList<Country> countriesWithDocuments(final List<MetaDocument> portals, final List<? extends Country> supportedCountries) {
+        // Keyed by country code, so several documents for one country give a single entry.
+        // Example: documents for DE/de, DE/en and AT/de with supported codes "de" and "at"
+        // give two entries. The match upper-cases the country code and compares it
+        // case-sensitively, so code "de" matches a document country "DE" but not "de".
+        HashMap<String, Country> state = new HashMap<>();
+        for (MetaDocument next : portals) {
+            for (Country country : supportedCountries) {
+                String firstItem = country.getCode().toUpperCase();
+                if (firstItem.equals(next.getCountry())) {
+                    state.put(country.getCode(), country);
+                    break;
                 }
-
-                // The order follows HashMap iteration, not the order of the JSON file.
-                availableCountries = new ArrayList<>(state.values());
-            }
-        }
-
-        return availableCountries;
+            }
+        }
+
+        // The order follows HashMap iteration, not the order of the JSON file.
+        return new ArrayList<>(state.values());
     }
 
     @Override
@@ -220,8 +246,8 @@
 
         Country selectedCountry = null;
 
-        // Can trigger the blocking load on the first call. Codes must match exactly, including
-        // case.
+        // Can trigger the blocking load while nothing is cached yet. If that load is interrupted,
+        // the list is empty and null is returned. Codes must match exactly, including case.
         List<Country> availableCountries = getAvailableCountries();
         for (Country next : availableCountries) {
             if (countryCode.equals(next.getCode())) {
